On the payment password page, nothing reacts while the user types. A confirmation that differs from the first entry is only reported after the confirm button is pressed, and both fields then stay as they were.

Make the page guide the entry. Typing the sixth character of the password should move the cursor to the confirmation. As soon as both entries are complete and differ, the existing mismatch message should appear, with the confirmation emptied and focused. The confirm button should treat a mismatch the same way, and put the cursor in the password field when its length is wrong. Messages and acceptance rules stay unchanged.

Today the only thing that looks at the two inputs is the branch for the confirm button in onClick. It trims the first text, demands six characters, compares it with the trimmed second text, and shows one of two messages. The listener setup near it attaches click listeners only, so between the first keystroke and the button press the page does nothing. The checks themselves are sound; what is missing is feedback at the moment the user can use it, and some help in getting back to the field that needs work.

Take "123456" in the first field and "123465" in the second. Under the present lines the sixth character of the second entry passes without comment. Only the button press reaches the equals check, which shows the jrmf_wp_pwd_not_same message and leaves "123465" in place, so the user has to delete it before typing again. With the new behaviour the same sixth character triggers the comparison: the message appears at once, the second field is empty and it has the focus. The first field still holds "123456".

The other example is "12345" in the first field and a press on the button. Now the length is 5, the jrmf_wp_set_pwd_error message shows, and the focus is wherever it happened to be, quite possibly in the second field. Afterwards the message is the same, but the first field also takes the focus, since that is where a character is missing.

A text watcher on both inputs is the natural tool, because completeness is a property of the text and not of a click. I considered submitting automatically once both entries match, but this sets a payment password and the button is the user's explicit consent, so sending stays behind it. Disabling the button until both entries are complete is another option, but then the length message could never be reached and the user would face a dead button with no explanation. I would sooner keep both messages and add earlier feedback around them.

On a mismatch I empty only the confirmation. The fields are probably masked, so the user cannot tell which entry holds the typo, and clearing both would be defensible. Keeping the first is cheaper in the common case where the second was mistyped. If the first was the wrong one, the user can go back and correct it, and completing it again brings the cursor back to the confirmation. That path also covers a confirmation that had matched before: once the corrected first entry reaches six characters, both are complete and differ, so the old confirmation is rejected instead of lingering.

The watcher must not fire on every change that happens to leave six characters. If the layout allows longer text, deleting from seven characters down to six would otherwise throw the cursor out of the field in the middle of a correction. So I record in onTextChanged whether the change put in more characters than it took out, and act only on growth. The same flag makes emptying the confirmation safe: the clear calls the watcher again, but that change has a count of zero and stops there. A confirmation completed while the first entry is still short is not compared, since the message would blame the wrong field; the button reports the length in that case.

Android may also put saved text back into the inputs when the activity is recreated, and that arrives as a growing change too. Nobody is typing then, so a message or a focus jump would be wrong. Requiring the changed input to have the focus should keep restored text quiet, and text filled in from outside without focus is still checked by the button as before.

Six would now be needed in both the button check and the watcher, so it becomes a constant, and the trimmed reading of an input moves into one small helper. That way " 123456 " counts as six characters and equals "123456" in both places. The mismatch handling is shared as well, so the button and the watcher cannot drift apart. The branch that opens the loading dialog is left alone, and so is the way in: AddCardFirsstActivity starts this page with a plain intent, which needs nothing new.

A test should pin down that a sixth typed character in the first field moves the focus, that "123456" against "123465" empties only the second field and shows the mismatch message once, and that matching entries send nothing until the button is pressed. It should also cover deletion from seven characters to six, a second entry completed while the first has five, and recreation with text in both inputs. What remains to be checked on a device is how the input widgets in the layout behave when cleared from inside a watcher, as they may attach listeners of their own.

@@ -5,6 +5,8 @@
  */
 package com.velnetor.rplib.ui2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.velnetor.rplib.R;
@@ -18,6 +20,8 @@
  * 绑卡后设置支付密码：6 位数字，输入两次
  */
 public class SettingPswdActivity extends BaseActivity {
+
+    private static final int PWD_LENGTH = 6;
 
     private EditText pwdInput;
     private EditText confirmInput;
@@ -37,6 +41,8 @@
     public void initListener() {
         actionBarView.getIvBack().setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        pwdInput.addTextChangedListener(new EntryWatcher(pwdInput));
+        confirmInput.addTextChangedListener(new EntryWatcher(confirmInput));
     }
 
     @Override
@@ -46,13 +52,14 @@
         } else if (id == R.id.btn_confirm) {
             // Both inputs are trimmed before the checks, so " 123456 " counts as six characters
             // and matches "123456".
-            String pwd = pwdInput.getText().toString().trim();
+            String pwd = textOf(pwdInput);
             // First check: exactly 6 characters after trimming. "12345" (5 characters) stops here
             // with the length message.
-            if (pwd.length() != 6) {
+            if (pwd.length() != PWD_LENGTH) {
                 ToastUtil.showToast(this, getString(R.string.jrmf_wp_set_pwd_error));
-            } else if (!pwd.equals(confirmInput.getText().toString().trim())) {
-                ToastUtil.showToast(this, getString(R.string.jrmf_wp_pwd_not_same));
+                pwdInput.requestFocus();
+            } else if (!pwd.equals(textOf(confirmInput))) {
+                rejectConfirm();
             } else {
                 // The loading dialog is closed first in both callbacks, so it never outlives the
                 // request.
@@ -80,4 +87,54 @@
             }
         }
     }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // The entries differ: say so and let the user type the second one again.
+    private void rejectConfirm() {
+        ToastUtil.showToast(this, getString(R.string.jrmf_wp_pwd_not_same));
+        confirmInput.getText().clear();
+        confirmInput.requestFocus();
+    }
+
+    /**
+     * Reacts when typing completes one of the two entries.
+     */
+    private class EntryWatcher implements TextWatcher {
+
+        private final EditText input;
+        private boolean grown;
+
+        EntryWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grown = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deletions and text restored without focus are not typing, so they are ignored.
+            if (!grown || !input.hasFocus() || textOf(input).length() != PWD_LENGTH) {
+                return;
+            }
+            if (input == pwdInput) {
+                confirmInput.requestFocus();
+            }
+            String pwd = textOf(pwdInput);
+            String confirm = textOf(confirmInput);
+            // One entry is complete here, so equal lengths mean that both are.
+            if (pwd.length() == confirm.length() && !pwd.equals(confirm)) {
+                rejectConfirm();
+            }
+        }
+    }
 }
